The app bar height passed to the measured callback can be wrong when setup runs on an activity whose window is already attached. The value may be read before layout has taken the inserted status bar view into account, so content padded by it would sit too high. The callback should always receive a height that includes that view. It must still fire exactly once per setup call, after the call returns, for every padding type.

The setup method reads `appBarLayout.measuredHeight` inside a runnable passed to `appBarLayout.post`, and the comment there claims that posting defers the read until after layout. That holds while the view is not yet attached, because the runnable is then held back until attachment, and it runs after the first traversal. On an attached view, `post` simply puts a message on the main thread's queue. The status bar view is inserted further down with `addView`, so the message is already queued before that insertion requests a layout. Unless something else has scheduled a layout earlier, the message can run first and read a height measured without the status bar view.

Take an attached app bar that measures 168 px and a status bar view of 72 px, with a `paddingType` that adds nothing. Under the present lines the runnable can read 168, although the bar becomes 240 px tall one layout pass later. Nothing corrects the value afterwards, because the read happens only once. With the new lines the read waits for the pass that follows the insertion, so the callback gets 240. When setup runs before the window is attached, both versions report 240.

The smallest remedy would be to move the `post` below the `addView` call. That improves the order, but correctness would still depend on how the platform schedules messages around a traversal, which `View.post` does not promise. I prefer to tie the read to layout itself with a `ViewTreeObserver.OnGlobalLayoutListener`. An `OnLayoutChangeListener` on the app bar is the other candidate, but it is called in the middle of the layout pass, where a callback that changes padding would request layout at a bad moment. It also stays silent while the app bar is `GONE`, whereas the global listener fires for the window's layout regardless.

The listener removes itself before it runs the action, so each setup call produces one callback. It fetches `viewTreeObserver` again for the removal, because an observer obtained before attachment is merged into the window's observer and is then no longer alive. A global layout listener alone could wait indefinitely if no layout were pending, for example when the activity is not a `BaseActivity` and no view is inserted. The helper therefore calls `requestLayout` on the view, at the cost of at most one extra pass. That request does not run layout synchronously, so the callback still arrives after setup returns.

The registration can stay above the status bar insertion, because both happen in the same main-thread call and the next pass covers them together. The height calculation itself also stays where it is. Callers such as `MemberManagerActivity`, which passes an `OnAppBarLayoutMeasuredCallback` object, need no change. The one difference they could notice is timing: the callback now runs at the end of the layout pass instead of in a separate message. The comment about posting becomes false, so it has to describe the new wait.

A test should call setup on an already laid out `BaseActivity` and check that the reported height equals the app bar's height including the status bar view. It should also let a second layout pass happen and confirm that the callback count stays at one. A further case with a plain `AppCompatActivity` and no pending layout would pin down the need for `requestLayout`, and a call made before attachment would cover the ordinary path.

@@ -6,6 +6,8 @@
  */
 package com.heytap.familyguard.common.utils
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import com.coui.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -28,9 +30,10 @@
         val appBarLayout = activity.findViewById<AppBarLayout>(R.id.appbar_layout)
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Posting defers the read until after layout, so the callback fires later, not before this
-        // method returns.
-        appBarLayout.post {
+        // The read waits for the next layout pass, so the callback fires later, not before this
+        // method returns. A plain post is not enough: on an attached window it could run before
+        // the status bar view added below has been measured.
+        runAfterNextLayout(appBarLayout) {
             // Measured bar height plus the type's top padding, minus the divider height
             var height = appBarLayout.measuredHeight
             when (paddingType) {
@@ -42,13 +45,28 @@
             onAppBarLayoutMeasuredCallback?.onMeasured(height)
         }
         // Only BaseActivity supplies a status bar view; index 0 places it above the toolbar inside
-        // the app bar.
+        // the app bar. It is added before the awaited layout pass, so the reported height
+        // includes it.
         if (activity is BaseActivity) {
             val statusBarView = activity.statusBarView
             appBarLayout.addView(statusBarView, 0, statusBarView.layoutParams)
         }
     }
 
+    // Runs the action once, at the end of the next layout pass of the view's window.
+    private fun runAfterNextLayout(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Fetch the observer again: one obtained before the view was attached is no
+                // longer alive by now.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+        // Makes sure a layout pass follows even when nothing else has requested one.
+        view.requestLayout()
+    }
+
     interface OnAppBarLayoutMeasuredCallback {
         fun onMeasured(barLayoutHeight: Int)
     }
